The sample ROPVA data has no obscured document. Its event list holds only two events, and the consent helper that sets the oscurato flag for each role is never used. So anything served by the fake ROPVA service cannot exercise how an obscured document is handled.

The list should gain a third event. The event itself stays visible, with consent SI and oscurato NO for every role. Its document has its own consent list with every role oscurato. The existing two events, their order, and the component responses must stay as they are.

The class builds fixed sample data for the fake services. For ROPVA, `listEventiROPVA` adds the result of `getMetadatiEventoROPVA1()` and `getMetadatiEventoROPVA2()` to a new list and returns it, so every caller receives exactly two events. The fake ROPVA service takes that list as its answer, and `listComponenteLocaleRisposta` supplies the component responses. Whatever those two events cover is all the ROPVA path can show.

Near the end of the class sits `getConsensiPerRuoli(SiNo oscuratoParam)`. Its javadoc describes it as building MO, MMG and INF entries, each with consent SI and oscurato set to the parameter. Its local list is named after a document's consents, which suggests it was meant for document consent lists. As far as I can tell, neither ROPVA event is built through it, and the events probably never set oscurato at all.

The gap is that the sample data never separates "the role may not see this" (consent NO) from "the document is hidden" (oscurato SI). Event "1" grants MO only. Event "2" grants no one, and its document reuses the event's own consent list. Nothing in the data has a visible event that carries a hidden document. That is the case a consumer of ROPVA documents most needs to render differently.

I will add a third event built by a new private builder, `getMetadatiEventoROPVA3`, and append it after event "2" in `listEventiROPVA`. The event gets `getConsensiPerRuoli(SiNo.NO)`, meaning consent SI and not oscurato, so the event is visible to every role. Its `MetadatiDocumentoROPVA` gets a separate list from `getConsensiPerRuoli(SiNo.SI)`, so every role sees the document as oscurato.

The two lists come from two calls, so they share no objects. That differs from event "2", where the document holds the same list reference as the event. With separate lists, a consumer that checks the document's consents instead of the event's gives a different answer for event "3", which is exactly what the sample should expose.

I considered two alternatives. One is to flip oscurato on event "2"'s document. But that document shares its list with the event, so the event would become obscured too, and event "2" would stop being the "no consent" case that its comments describe. The other is a parameter on `listEventiROPVA` that chooses whether obscured data is included. That would change the shape of a public method the fake service calls, for no real gain. A fixed third entry matches how the other list methods here, apart from `listComponenteLocaleRisposta`, work: private builders, called in a fixed order.

The new builder follows the same sequence as event "2": consents, date, id, place, document, state, type. The place uses the two-argument constructors with codes "as3", "ss3" and "uo3". The structure description starts with "C", so sorting by structure description still gives list order. I update the comment in event "1" that names "A" and "B" to say so.

The date is "02/12/2111", which falls after event "1"'s "13/11/2111" and event "2"'s "1/12/2111". Sorting by date therefore also keeps the order 1, 2, 3. I write the day with two digits, so it does not depend on how `DateFormatter` treats a single-digit day.

The document id is "doc3", following event "2"'s "doc2". The document's `setIdEvento` reads `metaEvento.getIdEvento()`, so it must come after `setIdEvento("3")`, the same ordering rule event "2" spells out. The document type is a new `TipoDocumentoROPVA` with an "ev3" description. The file type reuses code "2", so event "2"'s comment that its file type has no counterpart in event "1" stays true. The state is "1", and the type is "O"/"AMBULATORIALE". That mirrors the episode type codes, the same way "E" and "I" already do for events "1" and "2".

An example of the output. Today `listEventiROPVA().size()` is 2, and the last element has id "2" with every consent NO. After the change the size is 3, and elements 0 and 1 are unchanged. For element 2, `getIdEvento()` is "3". Each entry of its `getConsensoPerRuoli()` is SI for consent and NO for oscurato. Each entry of `getMetadatiDocumento().getConsensoPerRuoli()` is SI for consent and SI for oscurato, in the order MO, MMG, INF.

Comments that must stay true: the class header should mention the obscured case. Event "2"'s comment on the shared consent list should note that event "3" deliberately does not share. The helper's javadoc should say that event "3" uses it with both values. The helper's own comment about MO, MMG, INF order remains accurate. No new imports are needed, since every type used is already imported.

Callers: the ROPVA fake service now returns three events. The episode, medicine and vaccination lists, along with the component responses, are untouched. The existing server test reads only the episode at index 2, so it still compares the same value. A new test should pin down that the third ROPVA event is visible at event level but oscurato at document level, and that its two consent lists are distinct objects.

@@ -6,7 +6,8 @@
  * The class has no fields and every builder creates its objects with new, so repeated calls return
  * independent object graphs and no call order between the methods is needed. The component codes
  * CL1, CL2 and CL3 tie the responses to the three episodes, which carry components with the same
- * codes.
+ * codes. The third ROPVA event is the only entry whose document is marked oscurato for every role
+ * while the event itself stays visible.
  */
 package it.csi.dma.dmacc.interfacews.fake;
 
@@ -834,6 +835,8 @@
 		metadatiEventoROPVAs.add(getMetadatiEventoROPVA1());
 		metadatiEventoROPVAs.add(getMetadatiEventoROPVA2());	
 				
+		// Event "3" comes last: visible event, document oscurato for every role.
+		metadatiEventoROPVAs.add(getMetadatiEventoROPVA3());
 		return metadatiEventoROPVAs;
 	}
 	
@@ -878,8 +881,8 @@
 		// descriptions, unlike the episode places that set descriptions only.
 		LuogoASU luogoEvento = new LuogoASU();
 		luogoEvento.setAzienda(new AziendaSanitaria("as1", "descrizione AziendaSanitaria"));
-		// The structure descriptions start with "A" here and "B" in event "2", so sorting events
-		// by structure description puts event "1" first.
+		// The structure descriptions start with "A" here, "B" in event "2" and "C" in event "3",
+		// so sorting events by structure description keeps the list order, event "1" first.
 		luogoEvento.setStruttura(new StrutturaSanitaria("ss1", "A descrizione StrutturaSanitaria"));
 		luogoEvento.setUnitaOperativa(new UnitaOperativaSanitaria("uo1", "descrizione UnitaOperativaSanitaria"));
 		metaEvento.setLuogoEvento(luogoEvento);
@@ -927,7 +930,7 @@
 		consensoPerRuoli.add(consenso3);
 		
 		// The event holds this list and the document below receives the same reference, so one
-		// list object serves both.
+		// list object serves both. Event "3" instead gives its document a list of its own.
 		metaEvento.setConsensoPerRuoli(consensoPerRuoli);
 		
 		// The day is written with a single digit; how DateFormatter handles that form is decided
@@ -973,11 +976,59 @@
 	}
 
 	/**
+	 * Builds event "3", the obscured document case: every role has consent SI on the event, which
+	 * is not oscurato, while its document carries a separate consent list in which every role is
+	 * oscurato SI. The build sequence follows events "1" and "2".
+	 */
+	private static MetadatiEventoROPVA getMetadatiEventoROPVA3() {
+		
+		//EVENTO 3 tipo O, documento oscurato
+		MetadatiEventoROPVA metaEvento = new MetadatiEventoROPVA();
+		
+		//CONSENSI RUOLO EVENTO
+		// Consent SI for every role and oscurato NO, so the event itself stays visible.
+		metaEvento.setConsensoPerRuoli(getConsensiPerRuoli(SiNo.NO));
+		
+		// Written with two digits and later than event "2", so ordering by date keeps list order.
+		Date dataEvento = DateFormatter.toDate("02/12/2111");
+		metaEvento.setDataEvento(dataEvento);
+		metaEvento.setIdEvento("3");
+		
+		LuogoASU luogoEvento = new LuogoASU();
+		luogoEvento.setAzienda(new AziendaSanitaria("as3", "descrizione AziendaSanitaria 3"));
+		luogoEvento.setStruttura(new StrutturaSanitaria("ss3", "C descrizione StrutturaSanitaria"));
+		luogoEvento.setUnitaOperativa(new UnitaOperativaSanitaria("uo3", "descrizione UnitaOperativaSanitaria 3"));
+		metaEvento.setLuogoEvento(luogoEvento);
+		
+		//DOCUMENTI EVENTO
+		MetadatiDocumentoROPVA metadato = new MetadatiDocumentoROPVA();
+		
+		// il documento ha consensi propri, tutti oscurati; a separate call, so no entry is shared
+		// with the event's list
+		metadato.setConsensoPerRuoli(getConsensiPerRuoli(SiNo.SI));
+		metadato.setIdDocumento("doc3");
+		// As in event "2", the id is read back from the event, so this line stays after setIdEvento.
+		metadato.setIdEvento(metaEvento.getIdEvento());
+		metadato.setTipoDocumento(new TipoDocumentoROPVA("tipo doc", "descrizione TipoDocumento ev3"));
+		
+		metadato.setTipoFileDocumento(new TipoFileDocumento("2", "descrizione TipoFileDocumento"));
+		
+		metaEvento.setMetadatiDocumento(metadato);
+		
+		metaEvento.setStatoEvento(new StatoEventoROPVA("1", "descrizione StatoEvento"));
+		
+		metaEvento.setTipoEvento(new TipoEventoROPVA("O", "AMBULATORIALE"));
+		
+		return metaEvento; 
+	}
+
+	/**
 	 * Builds a new list of three consent entries for roles MO, MMG and INF, each with consent SI
 	 * and with oscurato set to the given value. For example, passing SiNo.SI yields three entries
 	 * that are all SI for consent and SI for oscurato, and passing SiNo.NO yields the same three
 	 * roles with oscurato NO. Each call creates fresh objects, so lists returned by separate calls
-	 * share no entries.
+	 * share no entries. Event "3" relies on this, taking the NO list for the event and the SI list
+	 * for its document.
 	 */
 	private static List<ConsensoPerRuolo> getConsensiPerRuoli(SiNo oscuratoParam) {
 		ConsensoPerRuolo consenso1 = new ConsensoPerRuolo();
